Terraforming can push a planet's environment levels off their scales. Cooling a planet that is already at the coldest temperature level leaves it reading as one of the hottest. Heating past the hottest level builds up hidden steps, so later cooling projects appear to do nothing. Applying a project should never carry a level beyond either end of its scale, and the next temperature project should count from the end. Planets already saved with a temperature below the scale should read as extremely cold. Scores and texts for levels on the scale must stay as they are.

The effect of a terraforming project is plain arithmetic in applyTerraforming: each case adds one to a level, or takes one from temperature, and stores the result. Nothing there knows where a scale begins or ends, and the method's own comment says that levels have no cap. The excuse given is that the State methods treat values past their top case like the top case. That holds for the scales that only ever go up. It does not hold for temperature, which moves both ways and scores best in the middle.

The worst case is at the cold end. The PHOTON_CATAPULT and AEROSTAT_NETWORK pair calls setTemperature(getTemperature() - 1) whatever the current level is. From level 1 that gives 0, and getTemperatureState only tests for equality with 1 before moving on to the other levels. Its comment puts 0 together with 5 and above as unmatched values, so the coldest planet, cooled once more, lands in the hot end's branch. The score is 0 at either end, so the total does not reveal the mistake; only the description flips.

The hot end fails more quietly. Take a planet at temperature 5 that receives METHANE_EMISSION and then SOLAR_MIRRORS. Today the level goes to 6 and then 7, and it reads the same throughout. If PHOTON_CATAPULT follows, the level drops to 6, which still counts as 5 and above and still scores 0. The player has completed a cooling project and the temperature reading has not moved. With the scale respected, the first two leave it at 5 and the cooling project brings it to 4, which scores 5.

The cold example becomes simple too. A planet at level 1 that receives AEROSTAT_NETWORK goes to 0 today and will stay at 1, still extremely low, while its hydrosphere still gains its step. If METHANE_EMISSION comes next, today's arithmetic only returns it to 1, with 0 points. Under the new rule it goes from 1 to 2 and earns 5.

I could change only the reading, so that anything at or below 1 is extremely low. That cures the wrong description but leaves the invisible debt: a planet at minus one would need two heating projects just to get back to where it already appears to be. The fix therefore belongs where the step is taken. The reading still needs its own correction, though, because levels are persisted and a planet may already have been saved with temperature 0. So the first test in getTemperatureState becomes at or below the lowest level.

For the same reason, a temperature step should first bring the stored value onto the scale and only then move it. Limiting only the result would turn a saved 7 into 5 after a cooling project, since 7 minus 1 is 6 and that is cut to 5; the project would once again show nothing. Pulling 7 back to 5 first and then stepping gives 4. Likewise a saved 0 becomes 1 and then 2 when heated. The second limit, after the step, is what holds level 1 at 1 and level 5 at 5.

The other nine levels only go up in this method, so for them a single upper bound is enough. Hydrosphere and air quality have four levels and the remaining seven have three, so the bound has to be passed in and not assumed. Bounding them does not alter what they read as, since everything beyond the top already reads as the top; it stops the stored numbers from growing without meaning. Hydrosphere is the clearest case, because GROUND_PUMPS and both temperature pairs all raise it.

I don't bring those nine up to level 1 before stepping. Outside temperature, a value of 0 goes to the last branch of its State method, as the field comment explains with atmosphere reading as dense. Raising such a level gives 1 today and still will. Whether an unset level ought to read that way is a separate question, and answering it here would change scores. A new planet's temperature does start at 0 by default, so it will now read as the cold end instead of the hot one, still with 0 points.

Putting the limits into the setters looks tempting, since every case goes through them. I leave the setters alone because they are also the natural path for loading saved planets, and quietly rewriting values there would reach well beyond applying a project. The step is the only operation that needs to understand the scale, so the bounds sit beside it in small private helpers. Those are static and take the level as an argument, so they add nothing to the object's state or to what Jackson handles.

One consequence deserves to be accepted knowingly: the order of projects now matters at the ends. From level 1, cooling and then heating ends at 2, while heating and then cooling ends at 1. With unbounded arithmetic both orders end at 1, but only by passing through a level that means something false. I prefer that each project acts on the temperature the planet really shows.

Callers need no change. SpaceBuildingController calls planet.applyTerraforming(type), and the signature and the set of levels each type touches remain as they are. What a caller can notice is that a getter returns the end of the scale where it would have returned a number beyond it. ColonyPlanetRepository passes such levels to its SQL as plain integers, and smaller integers fit the same columns. Several comments become untrue and need to follow: the ones on the level fields, temperature, gravity and applyTerraforming itself, plus the climate remark about going past 3.

A test should pin cooling at temperature 1, heating at 5, and the run of two heatings and one cooling from 5 that must end at 4. It should also start from a stored 0 and a stored 7 to show that old values recover in a single step. For the rising scales, hydrosphere and air quality should stop at 4 and gravity at 3, with getTerraFormingPercent unaffected by the extra project. An ordinary step such as temperature 2 to 3 belongs there too, so that the limits are shown not to interfere in the middle.

@@ -21,6 +21,15 @@
 import java.math.RoundingMode;
 
 public class ColonyPlanet {
+    /**
+     * Ends of the environment scales. Every scale starts at level 1. Hydrosphere and air quality
+     * have four levels, temperature has five, and the other seven have three.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int TOP_LEVEL_OF_THREE = 3;
+    private static final int TOP_LEVEL_OF_FOUR = 4;
+    private static final int HIGHEST_TEMPERATURE = 5;
+
     private PlanetType planetType;
     /**
      * Jackson names the boolean property from the isPlayerColony/setPlayerColony pair rather than
@@ -38,8 +47,9 @@
 
     /**
      * Environment levels are small integers read by the private State methods, where level 1 is
-     * the first case. The int default of 0 matches no explicit case, so each State method sends 0
-     * to its last branch, for example 0 atmosphere reads as dense with 10 points.
+     * the first case. The int default of 0 reads as extremely low for temperature. Every other
+     * State method has no case for 0 and sends it to its last branch, for example 0 atmosphere
+     * reads as dense with 10 points.
      */
     private int atmosphere;
     private int hydrosphere;
@@ -772,13 +782,14 @@
     }
 
     /**
-     * Scores best in the middle. Level 3 scores 10, levels 2 and 4 score 5, and level 1 or any
-     * value not matched (5 and above, or 0) scores 0. applyTerraforming can move this level either
-     * way, for example from 5 (0 points) to 4 (5 points).
+     * Scores best in the middle. Level 3 scores 10, levels 2 and 4 score 5, and both ends score 0.
+     * Values off the scale read as the nearer end, so 0 is extremely low and 6 is extremely high.
+     * applyTerraforming can move this level either way, for example from 5 (0 points) to 4 (5
+     * points).
      */
     @JsonIgnore
     private State getTemperatureState() {
-        if (temperature == 1) {
+        if (temperature <= LOWEST_LEVEL) {
             return new State(R.string.temperature_extremely_low, 0);
         } else if (temperature == 2) {
             return new State(R.string.gravity_low, 5);
@@ -826,8 +837,8 @@
     }
 
     /**
-     * Three-level scale: 1 scores 0, 2 scores 5, and any other value, including ones raised past 3
-     * by repeated applyTerraforming calls, scores 10.
+     * Three-level scale: 1 scores 0, 2 scores 5, and any other value scores 10. Repeated
+     * applyTerraforming calls stop at 3.
      */
     @JsonIgnore
     private State getGravityState() {
@@ -877,7 +888,7 @@
 
     /**
      * 1 scores 0, 2 scores 5, and anything else scores 10. Several terraforming types raise this
-     * level, and raising it past 3 changes nothing.
+     * level, and applying another one at level 3 leaves it at 3.
      */
     @JsonIgnore
     private State getClimateState() {
@@ -1082,61 +1093,77 @@
 
     /**
      * Applies a terraforming type's effect to the environment levels. Types paired on shared cases
-     * have the same effect. Levels have no cap here, and the State methods treat values past their
-     * top case like the top case. The flag itself is not set, so callers use setTerraforming as
-     * well.
+     * have the same effect. Levels stop at the ends of their scales, so a level already at the end
+     * stays there. The flag itself is not set, so callers use setTerraforming as well.
      */
     public void applyTerraforming(PlanetTerraformingType type) {
         switch (type) {
             case GREENING_OF_PLAINS:
             case BIOSPHERE_MODULES:
-                setAirQuality(getAirQuality() + 1);
-                setBiodiversity(getBiodiversity() + 1);
+                setAirQuality(raiseLevel(getAirQuality(), TOP_LEVEL_OF_FOUR));
+                setBiodiversity(raiseLevel(getBiodiversity(), TOP_LEVEL_OF_THREE));
                 break;
             case REGOLITH_PURIFICATION:
-                setSoilQuality(getSoilQuality() + 1);
+                setSoilQuality(raiseLevel(getSoilQuality(), TOP_LEVEL_OF_THREE));
                 break;
             case GROUND_PUMPS:
-                setSoilQuality(getSoilQuality() + 1);
-                setHydrosphere(getHydrosphere() + 1);
+                setSoilQuality(raiseLevel(getSoilQuality(), TOP_LEVEL_OF_THREE));
+                setHydrosphere(raiseLevel(getHydrosphere(), TOP_LEVEL_OF_FOUR));
                 break;
             case HELIUM_3_POWER:
             case WEATHER_STABILISERS:
-                setClimateConditions(getClimateConditions() + 1);
+                setClimateConditions(raiseLevel(getClimateConditions(), TOP_LEVEL_OF_THREE));
                 break;
             case GRAVITY_DOMES:
             case SETTLEMENT_CENTRIFUGES:
-                setGravity(getGravity() + 1);
+                setGravity(raiseLevel(getGravity(), TOP_LEVEL_OF_THREE));
                 break;
             case PHOTON_CATAPULT:
             case AEROSTAT_NETWORK:
                 // This pair is the only one that lowers temperature. Because temperature scores
                 // best at level 3, a planet at level 5 moves to 4 and gains 5 points.
-                setTemperature(getTemperature() - 1);
-                setHydrosphere(getHydrosphere() + 1);
+                setTemperature(moveTemperature(getTemperature(), -1));
+                setHydrosphere(raiseLevel(getHydrosphere(), TOP_LEVEL_OF_FOUR));
                 break;
             case METHANE_EMISSION:
             case SOLAR_MIRRORS:
                 // Raises temperature by one, for example from 1 (0 points) to 2 (5 points), and
                 // also raises climate and hydrosphere.
-                setTemperature(getTemperature() + 1);
-                setClimateConditions(getClimateConditions() + 1);
-                setHydrosphere(getHydrosphere() + 1);
+                setTemperature(moveTemperature(getTemperature(), 1));
+                setClimateConditions(raiseLevel(getClimateConditions(), TOP_LEVEL_OF_THREE));
+                setHydrosphere(raiseLevel(getHydrosphere(), TOP_LEVEL_OF_FOUR));
                 break;
             case GEOLOGICAL_STABILISATION:
             case SEISMIC_DAMPERS:
-                setSeismicActivity(getSeismicActivity() + 1);
+                setSeismicActivity(raiseLevel(getSeismicActivity(), TOP_LEVEL_OF_THREE));
                 break;
             case GLOBAL_MAGNETIC_SHIELD:
             case MAGNETIC_SHIELD:
-                setMagnetosphere(getMagnetosphere() + 1);
+                setMagnetosphere(raiseLevel(getMagnetosphere(), TOP_LEVEL_OF_THREE));
                 break;
             case ATMOSPHERIC_PROCESSORS:
             case ATMOSPHERIC_SPARKS:
-                setAirQuality(getAirQuality() + 1);
-                setAtmosphere(getAtmosphere() + 1);
-                break;
-        }
+                setAirQuality(raiseLevel(getAirQuality(), TOP_LEVEL_OF_FOUR));
+                setAtmosphere(raiseLevel(getAtmosphere(), TOP_LEVEL_OF_THREE));
+                break;
+        }
+    }
+
+    /**
+     * One step up a scale that only rises, stopping at its top level.
+     */
+    private static int raiseLevel(int level, int top) {
+        return Math.min(level + 1, top);
+    }
+
+    /**
+     * Moves a temperature level by the step and keeps it on the scale. A saved value off the scale
+     * is first brought to the nearer end, so 7 cooled by one gives 4.
+     */
+    private static int moveTemperature(int level, int step) {
+        int onScale = Math.max(LOWEST_LEVEL, Math.min(level, HIGHEST_TEMPERATURE));
+
+        return Math.max(LOWEST_LEVEL, Math.min(onScale + step, HIGHEST_TEMPERATURE));
     }
 
     /**
